Undoing the Third Impact only clears the happened flag. The seed, site and the blasted, withered and ruined chunk sets all stay, so a later impact skips every chunk the first one touched and reuses the old site. Edits already queued, and entities waiting to be taken, still go ahead after the undo. Admins testing or replaying the event need a way to forget the impact completely, so the next one starts from untouched chunks. Leftover work from the old impact should then do nothing. Plain undo must keep behaving as it does today.

Today `undo(MinecraftServer)` loads the State, sets `happened` to false, saves it, clears `cached` and syncs every player. Its own comment says the point is that the seed, site and chunk sets survive, so already changed chunks are not changed again. That is a sensible default. It also means there is no way to get a clean slate. When `happen` runs again it skips any loaded chunk already in both `withered` and `blasted`. The queued edit adds to `blasted`, `withered` and `ruined` only when `add` returns true. So a chunk treated once never gets the new impact's blasts, even with a different seed.

I want an opt-in full reset. The existing `undo(server)` stays exactly as it is, because the command calls it and expects only the flag to clear. I add an overload, `undo(server, boolean forget)`, and the one-argument form delegates with false. With forget set, the State drops everything the codec stores back to its defaults. `happened`, `since`, position, yaw, `seed` and `siteRadius` are zeroed and the three sets are emptied. I put that in a small `forget()` method on State next to `site()`, so the field list lives beside the fields. Zeroing `siteRadius` also makes `site()` return null, so no ruin carving runs until a new `begin` records a site. The stored format does not change. A forgotten state saves the same keys a fresh one would, just with default values.

The harder part is work already in flight. `queue` hands a lambda to `TerrainEngine.schedule` with a delay of 2000 plus the distance to the nearest player. With no players that delay is enormous, so an edit can sit for a long time. That lambda does not check `happened`. After a forget it would run against emptied sets and a seed of zero. `blasted.add` would succeed and the chunk would be carved with the wrong seed and marked done. That is worse than today.

I considered making the lambda bail when `state.happened` is false. That would also change plain undo, where pending edits currently still run, and the task asks me to leave that alone. Instead I keep a static counter that is bumped on every forget. `queue` captures its value when it schedules. The lambda returns at once if the value has moved.

The order inside the lambda matters. The check has to come before `PENDING.remove`. A forget clears `PENDING`, and a new impact may then queue the same chunk again. A stale edit running later must not remove that new entry, or the chunk could be queued twice. So I return before touching `PENDING`. The "removed first" comment needs rewording, since removal is no longer the first thing the lambda does.

`DOOMED` is the other leftover. `tick` takes whatever is in it without looking at the flag. After a forget those entities should be spared, so the forget branch clears `DOOMED` and `PENDING` along with bumping the counter.

`clear()` is a natural second place to bump the counter. It runs when a server stops, and any edit scheduled in that run is stale afterwards. I cannot simply reset the counter to zero there. An old edit captured at zero could then match again, so `clear()` increments it instead, and its Javadoc must say so rather than claim every field is reset. The counter is only touched on the server thread, like `DOOMED` and `PENDING`, so a plain int is enough.

Here is an example. Chunk P is in both `withered` and `blasted` from a first impact with seed S1. After `undo(server)` and a second `happen`, P is skipped, and if it reloads `onChunkLoad` does not queue it because it is withered. After `undo(server, true)`, both sets are empty. The second `happen` queues P, and `blasted.add` returns true, so the blasts from `begin`'s new seed S2 are carved. Now take a chunk Q queued at counter value 3 with delay 2300. If a forget moves the counter to 4 before Q's edit fires, the edit returns immediately. Q is left untouched and `PENDING` keeps whatever the new impact put there.

`sync` after a forget sends happened false, position (0, 0, 0), yaw 0 and since 0. Clients should treat that just like the false they get after a plain undo. One edge remains: a forget issued while a strike is running. `running` is left alone, and the strike will probably call `begin` and `happen` afterwards, refilling the state as if fresh. That seems acceptable for an admin tool.

A test should pin down four things. Plain undo leaves all three sets and `siteRadius` intact. Forget empties them and makes `site()` null. An edit scheduled before a forget neither changes any set nor removes a `PENDING` entry made afterwards. `clear()` likewise invalidates edits scheduled before it.

@@ -77,6 +77,11 @@
      */
     private static volatile boolean cached;
     private static volatile boolean running;
+    /**
+     * Moved on whenever the impact is forgotten or the static state is cleared; an edit queued
+     * under an older value does nothing when it runs. Only touched on the server thread.
+     */
+    private static int epoch;
 
     private ThirdImpactWorld() {}
 
@@ -178,6 +183,25 @@
         public ThirdImpactSite.Site site() {
             return siteRadius > 0 ? new ThirdImpactSite.Site(x, z, siteRadius, seed) : null;
         }
+
+        /**
+         * Drops the whole record: the flag, time, position, yaw, seed and site radius go back to
+         * their defaults and the three chunk sets are emptied, so a later impact treats every
+         * chunk as untouched.
+         */
+        void forget() {
+            happened = false;
+            since = 0L;
+            x = 0.0;
+            y = 0.0;
+            z = 0.0;
+            yaw = 0f;
+            seed = 0L;
+            siteRadius = 0f;
+            withered.clear();
+            blasted.clear();
+            ruined.clear();
+        }
     }
 
     /**
@@ -279,10 +303,27 @@
 
     /** Clears the happened flag. Chunks already changed stay as they are. */
     public static void undo(MinecraftServer server) {
-        // Only the flag is cleared; the seed, site and chunk sets stay, so chunks already changed
-        // are not changed again if the impact happens once more.
+        undo(server, false);
+    }
+
+    /**
+     * Clears the happened flag. Without forget, chunks already changed stay as they are and are
+     * not changed again; with forget the whole record is dropped, so the next impact blasts,
+     * withers and ruins every chunk afresh, and edits and takings still waiting from the old
+     * impact do nothing.
+     */
+    public static void undo(MinecraftServer server, boolean forget) {
+        // Without forget only the flag is cleared; the seed, site and chunk sets stay, so chunks
+        // already changed are not changed again if the impact happens once more.
         State state = state(server);
-        state.happened = false;
+        if (forget) {
+            state.forget();
+            epoch++;
+            PENDING.clear();
+            DOOMED.clear();
+        } else {
+            state.happened = false;
+        }
         state.method_80();
         cached = false;
         for (class_3222 player : server.method_3760().method_14571()) sync(player);
@@ -375,12 +416,13 @@
     }
 
     /**
-     * Resets every static field; without it the flags and queues would carry into the next server
-     * run.
+     * Resets the flags and queues and moves the epoch on, so edits queued in this run do nothing
+     * later; without it the flags and queues would carry into the next server run.
      */
     public static void clear() {
         DOOMED.clear();
         PENDING.clear();
+        epoch++;
         cached = false;
         running = false;
     }
@@ -400,9 +442,13 @@
         }
         // For a nearest player 300 blocks away, nearest is 90000 and the value passed is 2000 +
         // 300 = 2300.
+        int queuedIn = epoch;
         TerrainEngine.schedule(level, pos, level.method_8510(), 2000.0 + Math.sqrt(nearest),
                 null, edit -> {
-            // Removed first, so a later load of the same chunk can queue it again.
+            // An edit queued before the impact was forgotten or the state cleared does nothing,
+            // and leaves PENDING to whichever request replaced it.
+            if (queuedIn != epoch) return;
+            // Removed before any stage runs, so a later load of the same chunk can queue it again.
             PENDING.remove(pos.method_8324());
             State state = state(edit.level.method_8503());
             // Order: blasts, wither, then ruins.
